Importing a background always appends a new cell to the background tab, even when that tab already holds a cell for the same path. Importing the same picture twice leaves two identical cells side by side, and every further import of it adds another. Each background page should hold at most one cell per imported path: a repeated import leaves the tab as it is, while a new path is still added as before. The grid should show each available background once, and re-importing a picture should be harmless.

Today addBgData goes over every page and, for each one whose tips is 0, builds a fresh DataNode. The cell's log and icon are the imported path, its nextUrl is "addBg" and its type is 1. The cell is appended to the page's data, then the page is refreshed. Nothing looks at what the page already holds, so the outcome depends only on how many times the method is called.

The editor passes the path the imported picture ended up at. That path is probably derived from the picture itself, so importing the same picture again most likely produces the same path. In that case the current code adds a second cell identical to the first. Take a background page holding five cells. One call with "/files/bg/sky.png" gives six cells, the last having log and icon "/files/bg/sky.png". A second call with the same path gives seven cells, two of them indistinguishable. With the fix, the first call still gives six, and the second finds a cell whose log is "/files/bg/sky.png" and leaves the page at six without refreshing it, since nothing changed.

The check belongs inside addBgData, because that is where the duplicate is made. The caller could try to remember which paths it has already sent, but the pages' own data is the real record of what is shown. That data also survives whatever the caller forgets. The file already scans a page's cells in a small static helper, coloursOn. A second helper of the same shape, asking whether a page holds a cell with a given log, keeps addBgData short and matches that style. I compare on log rather than icon. Log is the key the rest of the class matches on, setListUnLock for one, and for imported cells both fields carry the same path anyway.

I use Objects.equals for the comparison. A null path today simply yields a cell with a null log, and I don't want the new check to turn that into an exception. With Objects.equals a null path matches a cell whose log is null and is skipped, and any non-null path keeps its exact string comparison. Objects comes from the standard library, so the only extra thing needed is its import.

The check runs per page. If more than one page has tips 0, each decides on its own data, so a page that somehow lacks the cell still receives it while the others are left alone. The check also doesn't restrict itself to earlier imports: a bundled asset cell whose log equals the path also counts. Asset logs are relative names and imported paths are full file paths, so a match would mean it really is the same picture, and skipping it is the right result.

Nothing else in the class needs to change. setListUnLock and setSelecteds work on whatever cells a page holds, and the new cell is still built exactly as before: same fields, same position at the end of the list, same refresh when it is added. The only visible difference for callers is that a repeated path no longer grows the background page and no longer triggers its refresh. The addBgData doc comment and the inline comment in its loop both promise an unconditional add, so both are reworded. The header comment at the top, which describes how the editor's calls reach every page, gets a short sentence saying a background page that already holds the path is left alone.

A test should reach the background page through the adapter's getItem, as the existing test helper does. It should call addBgData twice with the same path and assert that the page's data grew by exactly one cell, whose log and icon equal that path. It should then call addBgData with a different path and check that the page grows by one more. A third case can confirm that pages with non-zero tips never change size under these calls.

I considered de-duplicating only cells whose nextUrl is "addBg". That would still allow an imported path to sit next to an identical asset entry. It would also tie the check to a marker value that, as far as I can tell, the editor uses elsewhere, which is not what this fix is about. Matching on log is simpler and covers both cases.

@@ -2,7 +2,8 @@
  * The constructor builds one page per tab and keeps them in a list. The editor then calls
  * setListUnLock, setSelecteds and addBgData. Each walks every page's cell list and refreshes that
  * page's adapter, so changes also reach pages not on screen yet. A tab with negative tips is a
- * colour tab and is handled apart in setSelecteds.
+ * colour tab and is handled apart in setSelecteds. addBgData leaves a background page alone when
+ * it already holds a cell for the imported path.
  */
 package com.lorvotor.monster.doll.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The editor's pages, one ImageViewFragment a tab, all made up front; getItem gives that same
@@ -124,12 +126,15 @@
         return false;
     }
 
-    /** An imported background becomes a cell of the background tab (tips 0). */
+    /**
+     * An imported background becomes a cell of the background tab (tips 0). A path the tab
+     * already holds is not added again, so importing the same picture twice leaves one cell.
+     */
     public void addBgData(String path) {
         for (ImageViewFragment f : fragments) {
-            // Each page with tips 0 gets the new cell, whose log and icon are both the imported
-            // path.
-            if (f.getTips() == 0) {
+            // Each page with tips 0 that has no cell for the path yet gets the new cell, whose
+            // log and icon are both the imported path. A page that has one is left unchanged.
+            if (f.getTips() == 0 && !holdsLog(f, path)) {
                 DataNode cell = new DataNode();
                 cell.setLog(path);
                 cell.setIcon(path);
@@ -140,4 +145,15 @@
             }
         }
     }
+
+    private static boolean holdsLog(ImageViewFragment f, String log) {
+        for (DataNode cell : f.getData()) {
+            // Bundled cells and earlier imports alike count, since the log is what names the
+            // picture.
+            if (Objects.equals(log, cell.getLog())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
